The -Dtaps list of the start run accepts only view id names, while each screen is written to target/screens as the texts it shows. Whoever writes a tap sequence reads "同意" or a field's hint in the .txt and then has to dig up which id that view has, and views without an id (labels inside clickable rows, some dialog content) cannot be tapped at all. A tap should also be able to name a text exactly as the screen's .txt lists it: the view showing it is tapped, or typed into for name=text. Id names keep working as they do.

find() turns the name into a resource id, first in the app's package and then in "android", and looks it up in the latest dialog if that is showing and holds it, otherwise in the activity. A name that is no id resolves to 0 in both packages, and findViewById(0) finds nothing, so the only names that ever work are id names.

The run's own output speaks in texts, though. write() walks the shown view tree through texts(), which records each TextView's text, or its hint when the text is empty, and that list goes into the .txt file and the console line. Those dumps are what someone reads to decide the next tap, so the vocabulary of the output and the vocabulary of the input do not meet. That is the gap I want to close: a tap may name a text just as the dump lists it.

The lookup order is the key choice. Id names stay first, exactly as now, so every existing sequence resolves to the same view. Only when find() returns null do I fall back to a text search. That covers both an unknown name and a known id whose view is not on screen; the latter used to throw straight away and now throws only if no text matches either, with the same message as before.

The text search has to agree with the dumps, or the feature is a trap. Rather than copying the text-or-hint rule, I pull it into one small label(TextView) helper and have texts() use it too. texts() keeps its output: label returns the text, or the hint when the text is empty, or null, and texts() adds it only when it is non-null and non-empty, which is what the three inline lines did. The search walks the same way texts() does, skipping views that are not shown, so a tap can only find what a screen dump could have listed.

Where to search follows write() and find(): if the latest dialog is showing, its decor view is searched first, because that is what the dump shows and what a user would be touching; only if nothing matches there does the activity's decor view get searched. Within one root I collect every match, and if there is more than one I throw an IllegalArgumentException saying how many views show that text. Silently taking the first would make a sequence depend on view order, and a list of rows that all read the same would tap some row nobody chose. The message tells the writer to use an id name instead.

Clicking a text-found view needs one more step. A label is rarely the clickable view; it usually sits inside a LinearLayout or similar that carries the listener. The current else branch calls v.performClick() unconditionally, which on a plain TextView with no listener does nothing and would still mark the screen changed. For views found by text that are neither clickable nor have a listener, I climb the parents to the first one that is clickable or has a listener and click that, and throw if there is none, rather than letting the tap quietly do nothing. I keep this climb to text-found views only: an id tap on a non-clickable view keeps its present behaviour, and a CheckBox or Button found by text is clickable itself, so it takes the plain performClick and toggles or fires as before.

List rows need nothing new. The row branch comes before my new branch and tests !v.hasOnClickListeners() && row(v) != null, so a text inside an AbsListView row still becomes performItemClick on the row, with the same wait for the list's listener. A row's text is exactly the kind of thing that repeats, though, and then the ambiguity error fires, which I think is right.

Typing by text matches on the hint, since an empty field's hint is what the dump shows. For name=text found by text, the view must be an EditText; a label matched by mistake would otherwise fail with a ClassCastException from the cast. I check that case first and throw an IllegalArgumentException naming the text as no field. The id path keeps its cast exactly as now.

Two examples. With -Dtaps=同意 on a screen whose showing dialog has a button reading 同意: now getIdentifier gives 0 in both packages, both lookups give null and the run stops with "no view 同意 on " plus the activity's local class name. With the change, the dialog's tree holds one shown TextView whose label is 同意; a Button is clickable, so it is clicked, changed is set and route() continues. With a field whose hint is, say, 手机号 and a tap of 手机号=13800000000: now the same "no view" error; afterwards the EditText with that hint is found (its text is empty, so its label is the hint) and setText receives 13800000000. After that the field's label is the number, so a second tap by the hint would no longer find it — the same as in the next dump, which is consistent.

Edge cases: a name with "=" in its label cannot be named, because the split at the first "=" happens before lookup; the split itself is unchanged. A comma in a text cannot be named either, since start() splits the property on commas; I leave that split alone. An empty name can only match a label equal to "", which label never returns for a view without a hint, so it still ends in "no view". Dialog buttons found by text use the dialog's tree, the same tree button1 resolves in today.

The class comment describes -Dtaps, so it gets a sentence that a name which is no view id may be a text as the screen's .txt lists it — a label, a button's text or a field's hint — and that the view showing it is tapped or typed into. Nothing else in the comment becomes false.

To check it I would run the start profile with a sequence mixing an id name and a text from a dialog, and confirm that the screens written after the taps match an id-only run; an ambiguous text should stop the run with the count message, and id-only sequences should write the same screens as before.

@@ -50,7 +50,10 @@
  * launcher intent, then each screen the app routes to is written to target/screens/ as its visible
  * texts and a PNG; the services it starts run. -Dtaps=a,b=text,... goes further: a view id name is
  * clicked (button1 is a dialog's positive button; a list row's text taps the row), id=text types
- * into it. Android's permission questions are answered Allow, and Android's notification-access
+ * into it. A name that is no view id may instead be a text as the screen's .txt lists it (a label,
+ * a button's text, a field's hint): the view showing it is tapped, or typed into; a text shown by
+ * more than one view is refused. Android's permission questions are answered Allow, and Android's
+ * notification-access
  * screen, when the app opens it, turns the app's listener on. zh-CN, where the app asks for the
  * privacy update.
  */
@@ -163,7 +166,14 @@
     private void tap(String tap) throws InterruptedException {
         String[] p = tap.split("=", 2);
         View v = find(p[0]);
+        boolean byText = false;
+        if (v == null) {
+            // No view by that id name: the name may be a text as the screen's .txt shows it.
+            v = shown(p[0]);
+            byText = v != null;
+        }
         if (v == null) throw new IllegalArgumentException("no view " + p[0] + " on " + stack.peek().getLocalClassName());
+        if (p.length == 2 && byText && !(v instanceof EditText)) throw new IllegalArgumentException("text " + p[0] + " is no field on " + stack.peek().getLocalClassName());
         if (p.length == 2) ((EditText) v).setText(p[1]);
         else if (!v.hasOnClickListeners() && row(v) != null) {
             View row = row(v);
@@ -172,6 +182,11 @@
             for (int i = 0; i < 6 && list.getOnItemClickListener() == null; i++) idle();
             int at = list.getPositionForView(row);
             list.performItemClick(row, at, list.getItemIdAtPosition(at));
+        } else if (byText && !v.isClickable() && !v.hasOnClickListeners()) {
+            // A label is seldom the clickable view itself: the tap lands on what holds it, as a user's does.
+            View target = clickable(v);
+            if (target == null) throw new IllegalArgumentException("nothing to tap at " + p[0] + " on " + stack.peek().getLocalClassName());
+            target.performClick();
         } else v.performClick();
         changed = true;
     }
@@ -180,6 +195,15 @@
     private static View row(View v) {
         while (v.getParent() instanceof View && !(v.getParent() instanceof AbsListView)) v = (View) v.getParent();
         return v.getParent() instanceof AbsListView ? v : null;
+    }
+
+    /** The nearest view holding v that takes a click, or null. */
+    private static View clickable(View v) {
+        while (v.getParent() instanceof View) {
+            v = (View) v.getParent();
+            if (v.isClickable() || v.hasOnClickListeners()) return v;
+        }
+        return null;
     }
 
     private View find(String name) {
@@ -189,6 +213,38 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog.findViewById(id) != null) return dialog.findViewById(id);
         return top.findViewById(id);
+    }
+
+    /** The one shown view whose label is the name, the showing dialog's before the screen's; or null. */
+    private View shown(String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View v = shown(dialog.getWindow().getDecorView(), name);
+            if (v != null) return v;
+        }
+        return shown(stack.peek().getWindow().getDecorView(), name);
+    }
+
+    private static View shown(View root, String name) {
+        List<TextView> found = new ArrayList<>();
+        labelled(root, name, found);
+        if (found.size() > 1) throw new IllegalArgumentException(found.size() + " views show " + name + ": tap it by its id name");
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static void labelled(View v, String name, List<TextView> out) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView && name.equals(label((TextView) v))) out.add((TextView) v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) labelled(((ViewGroup) v).getChildAt(i), name, out);
+        }
+    }
+
+    /** A text view's label as the screen's .txt gives it: its text, or its hint when that is empty; or null. */
+    private static String label(TextView v) {
+        CharSequence t = v.getText();
+        if (t.length() == 0) t = v.getHint();
+        return t == null ? null : t.toString();
     }
 
     private void write(Activity top) throws Exception {
@@ -216,9 +272,8 @@
     private static void texts(View v, List<String> out) {
         if (!v.isShown()) return;
         if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t.length() == 0) t = ((TextView) v).getHint();
-            if (t != null && t.length() > 0) out.add(t.toString());
+            String t = label((TextView) v);
+            if (t != null && !t.isEmpty()) out.add(t);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
